In the limited-time gift dialog, only the send button leads to the gift panel. The gift picture ignores taps, although it shows the very item on offer. Tapping the picture should do exactly what the send button does, so users can act on the gift directly.

In initViews the dialog fills tvSubTitle from rewardInfo?.description, passes rewardInfo?.url to ivLimitTimeGift, and gives a click listener to sendBtn alone. That listener creates the "/room/send_gift_panel" route, sets extra_from_scene to FromScene.LIMIT_TIME.scene, shows the panel through parentFragmentManager and dismisses the dialog. The picture gets a URL here but no listener, so a user who taps the gift gets no response from this code.

The picture needs the same action as the button, and the two must not drift apart. Copying the listener body would duplicate the route, the scene extra and the "SendGiftPanel" tag. Calling performClick on sendBtn from the picture would work, but it would tie the picture to the button's state and feedback. I prefer to move the body into a private openGiftPanel function and have both listeners call it. The header comment names only the send button as the way to the panel, so it has to mention the picture too.

Today a tap on ivLimitTimeGift opens nothing. With the new listener it opens the panel with extra_from_scene equal to FromScene.LIMIT_TIME.scene and then closes the dialog. A tap on sendBtn gives that same result before and after. If Router.create returns something that is not a BaseDialogFragment, the safe cast yields null and show is skipped, but dismiss still runs. I keep that behaviour for both views and state it in the function's comment. When rewardInfo is null, the picture gets a null URL but is still clickable, which matches the button, since the button does not depend on rewardInfo either.

Code that obtains this dialog through the "/game/rocket/limit_time_gift" route needs no change, because only a private function and a listener are new. A test should tap each view in turn and check that one panel appears under the tag "SendGiftPanel" with the limit-time scene, and that the dialog is gone afterwards. It is also worth checking on a device that the picture's bounds do not cover other controls in the layout.

@@ -2,8 +2,8 @@
  * Shows a full-screen, top-anchored dialog with a limited-time gift's description and image taken
  * from rewardInfo. onCreate applies a no-title full-screen style and calls Router.inject. onStart
  * then adjusts the window, because the dialog and its window exist only once the fragment has
- * created them. The send button opens the routed gift panel tagged with the limit-time scene, then
- * closes this dialog.
+ * created them. The send button and the gift image both open the routed gift panel tagged with the
+ * limit-time scene, then close this dialog.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
@@ -48,14 +48,20 @@
         super.initViews()
         binding.tvSubTitle.text = rewardInfo?.description
         binding.ivLimitTimeGift.setImageUrl(rewardInfo?.url)
-        binding.sendBtn.setOnClickListener {
-            (Router.create("/room/send_gift_panel") as? BaseDialogFragment)?.apply {
-                arguments = Bundle().apply {
-                    putInt("extra_from_scene", FromScene.LIMIT_TIME.scene)
-                }
-            }?.show(parentFragmentManager, "SendGiftPanel")
-            dismiss()
-        }
+        binding.ivLimitTimeGift.setOnClickListener { openGiftPanel() }
+        binding.sendBtn.setOnClickListener { openGiftPanel() }
+    }
+
+    /**
+     * Closes this dialog even when the route does not give a dialog fragment to show.
+     */
+    private fun openGiftPanel() {
+        (Router.create("/room/send_gift_panel") as? BaseDialogFragment)?.apply {
+            arguments = Bundle().apply {
+                putInt("extra_from_scene", FromScene.LIMIT_TIME.scene)
+            }
+        }?.show(parentFragmentManager, "SendGiftPanel")
+        dismiss()
     }
 
     /**
